Handing a batch of disposables to the composite is awkward and not all-or-nothing. A batch can only be given as an array after construction; there is no way to start a composite with items or pass a collection. A null element in addAll throws after earlier elements were already kept. On a disposed container, one item whose dispose throws leaves the rest undisposed. Wanted: a composite can be created already holding items, given an array or any Iterable. addAll accepts an Iterable too. A batch with a null is rejected before anything is kept. On a disposed container every item is disposed before any failure is reported.

Today the only bulk entry point is addAll(Disposable...). It takes the lock, creates the set lazily with a capacity of ds.length + 1 and then walks the array. The null check runs inside that same walk. The comment admits that a null element throws after the earlier elements have already been added. So a call such as addAll(a, null, b) on a fresh container leaves a in the set, never sees b, and surfaces a NullPointerException with the message "d is null". The caller gets an exception for the call but the container has still changed. That is the worst mix for cleanup code, because the caller cannot tell what to undo.

The disposed branch of addAll has a similar gap. Its comment says every given item is disposed and none is kept. The loop calls d.dispose() directly, though, so the first item whose dispose throws ends the loop. With addAll(x, y) on a disposed container where x throws an IllegalStateException, y is never disposed and is now owned by nobody. disposeAll already solves this for the stored set. It tries every member, rethrows fatal errors at once through Exceptions.throwIfFatal, collects the rest, and then throws either the single error through ExceptionHelper.wrapOrThrow or a CompositeException. The bulk-add path should follow the same rule.

The third gap is input shape. The class has no constructor at all, so callers always write new CompositeDisposable() and then call add or addAll. Code that collects subscriptions into a List must convert it to an array first. A composite that should start out holding a known set of items cannot be built in one step.

I plan to validate every element of the array up front, before the unlocked disposed check and before the lock is taken. After that loop the array is known to be free of nulls. The loop inside the lock then only calls set.add(d), and a null leaves the container exactly as it was. The NullPointerException keeps the same "d is null" message, and the null array check stays first with "ds is null". Validating outside the lock also means the lock is held for the stores alone. For addAll(a, null, b) under the new lines the exception still arises, but disposables stays null if it was null, and a is not kept.

An alternative would be to add elements to a scratch set and swap it in, or to roll back on failure. Neither is needed once nulls are ruled out first. OpenHashSet.add cannot fail on a non-null key apart from running out of memory. Rolling back would also need to know which elements were duplicates of items already present, and that is more machinery than the problem warrants.

For the disposed branch I am not copying the try/catch loop a second time. I am pulling the body of disposeAll into a private helper that takes an Object[] and disposes every Disposable in it, collecting errors as today. disposeAll keeps its public signature and its null check and then passes set.keys() to the helper. The instanceof test that skips empty null slots of the keys array stays inside the helper. addAll passes its Disposable[] straight to the same helper, which array covariance allows. Because of the up-front check, that array holds no nulls, whereas before a null in the disposed branch caused an NPE partway through the disposals.

Callers will notice a change in what a failing disposal on a disposed container throws. With a single failing item, wrapOrThrow hands back the same RuntimeException instance, or rethrows an Error, so the common case looks as it did. With two or more failing items the caller now gets one CompositeException holding all of them, where before only the first was thrown. The task has to name this. addAll still returns false in that branch only when no disposal fails, as before.

For collections I am adding addAll(Iterable<? extends Disposable>). It copies the elements into an ArrayList outside the lock and hands the resulting array to the array overload, which does the null check, the lazy set creation and the disposed handling. Copying first keeps the lock from being held while foreign iterator code runs, and it means an Iterable with a null is rejected as a whole, like an array. The set is sized from the copied count through the existing ds.length + 1 rule, so three items from a list start with a capacity of 4, as the comment there says.

The overload must not disturb existing calls. addAll(held, removed) only matches the varargs form. The calls that pass a single disposableList or subscriptions compile against the array overload today, so those arguments are arrays. A Disposable[] does not convert to Iterable, so resolution still picks the varargs method in its first phase. Inside the new method the call with list.toArray(new Disposable[list.size()]) also binds to the array form.

I am adding the constructors next. Once any constructor exists the implicit default one disappears. Every caller writes new CompositeDisposable(), so an explicit empty no-arg constructor comes first. Java prefers it over the varargs one for an empty argument list, so the no-argument calls keep getting an empty, lazily filled container. The varargs constructor and the Iterable constructor each just call the matching addAll. The class is final, so calling its own public methods from a constructor is safe. The set is then written under the monitor as the field comment requires, and a constructor rejects a null element or a null argument with the same messages as addAll.

Some edge cases. new CompositeDisposable(new Disposable[0]) behaves like addAll() with no arguments today and creates an empty set of capacity 1, which is harmless. A duplicate in the input stays one entry, as with add. A fresh container is never disposed, so the constructors never reach the dispose-everything branch. With new CompositeDisposable(list) where the list holds a and b, remove(a) returns true and dispose() then disposes b alone.

Several comments become false and need mending. The class header says add and addAll create the set lazily, and it should now mention the constructors, the Iterable form, the up-front check and the dispose-every-item rule. The field comment on disposables says it is created on first add, and it should mention the constructors. The comment about a null element throwing after earlier elements were added goes away. The disposed-branch comment should say that a failing item does not stop the rest.

Tests should pin down the following. addAll(a, null, b) throws and leaves a removable-false afterwards. On a disposed container, addAll(x, y) with x throwing still disposes y and rethrows x's exception. Two failing items yield a CompositeException with both. Both constructors hold their items, addAll(Iterable) adds them, and it returns false while disposing them once the container is disposed. The existing test that adds held and removed, removes one and disposes should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps a set of Disposables that can be disposed together, with a volatile flag read outside the
  * lock for quick exits and rechecked inside synchronized blocks before the set is touched. add and
- * addAll create the set lazily. dispose and clear detach the set under the lock and then dispose
+ * addAll create the set lazily; a container can also start out holding items given as an array or
+ * an Iterable. addAll checks every element before any is kept, and on a disposed container it
+ * disposes every given item before reporting a failure. dispose and clear detach the set under the
+ * lock and then dispose
  * every member outside it through disposeAll; dispose also marks the container, so later additions
  * are disposed at once. remove only drops an item, while delete also disposes it.
  */
@@ -20,8 +23,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on first add and set to null by dispose and clear; read and written only while
-     * holding this object's monitor.
+     * Created on first add, or by a constructor given items, and set to null by dispose and clear;
+     * read and written only while holding this object's monitor.
      */
     public OpenHashSet<Disposable> disposables;
 
@@ -30,6 +33,28 @@
      * final.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the set is created on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items; a null element is rejected before
+     * any item is kept.
+     */
+    public CompositeDisposable(Disposable... ds) {
+        addAll(ds);
+    }
+
+    /**
+     * Creates a container that already holds the items of the given Iterable; a null element is
+     * rejected before any item is kept.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> ds) {
+        addAll(ds);
+    }
 
     @Override
     public void dispose() {
@@ -106,6 +131,11 @@
 
     public boolean addAll(Disposable... ds) {
         ObjectHelper.requireNonNull(ds, "ds is null");
+        // Every element is checked before the set is touched, so a null element leaves the
+        // container as it was.
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
@@ -117,9 +147,7 @@
                         disposables = set;
                     }
 
-                    // A null element throws after the earlier elements have already been added.
                     for (Disposable d : ds) {
-                        ObjectHelper.requireNonNull(d, "d is null");
                         set.add(d);
                     }
                     return true;
@@ -127,11 +155,23 @@
             }
         }
 
-        // The container is disposed, so every given item is disposed and none is kept.
+        // The container is disposed, so every given item is disposed and none is kept; an item
+        // whose dispose fails does not stop the rest.
+        disposeEach(ds);
+        return false;
+    }
+
+    /**
+     * Adds every item of the given Iterable like the array form of addAll; the items are copied
+     * first, so the lock is not held while the Iterable is walked.
+     */
+    public boolean addAll(Iterable<? extends Disposable> ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        List<Disposable> list = new ArrayList<Disposable>();
         for (Disposable d : ds) {
-            d.dispose();
-        }
-        return false;
+            list.add(d);
+        }
+        return addAll(list.toArray(new Disposable[list.size()]));
     }
 
     public void clear() {
@@ -169,8 +209,14 @@
         if (set == null) {
             return;
         }
+        disposeEach(set.keys());
+    }
+
+    /**
+     * Disposes every Disposable in the array and throws only after all of them have been tried.
+     */
+    private void disposeEach(Object[] array) {
         List<Throwable> errors = null;
-        Object[] array = set.keys();
         for (Object o : array) {
             // The instanceof test also skips the empty null slots of the keys array.
             if (o instanceof Disposable) {
